Tapping the code-check button on a waiting-to-use order opens the verification screen, but that screen learns nothing about which order was tapped: every row sends the same bare request. The screen that hosts this list also has no way to react to the tap itself, for example to pick a different screen or refresh the list afterwards. I want each tap to carry the order shown in that row, both to the verification screen by default and to the hosting screen when it chooses to handle the tap itself.

Today convert fills each row from its SucceedBean and sets a click listener on the but_YanMa button. That listener builds an Intent for YardActivity with no extras and starts it. The item that was just bound is never referenced inside onClick, so pressing the button on the first row and on the fifth row produces identical intents. The comment above the listener says as much, and so does the comment inside onClick: the opened screen receives nothing about this row's order.

The cause is simple. The anonymous listener captures nothing of the row, and the adapter offers no hook to anyone outside it. The hosting fragment creates the adapter with the waituse_item layout and a list, and that is all it can do. It cannot learn which order was tapped, because the adapter decides the whole reaction internally.

I want two things. First, the default reaction should still open YardActivity, but with the row's order details put into the intent. Second, the owner of the adapter should be able to take over the tap through a small listener interface whose callback receives the clicked view and the bound SucceedBean. When such a listener is set, the adapter calls it and starts nothing itself. When it is null, which is the initial state and what the fragment gets without changing a line, the default behaviour applies. Passing null to the setter again restores the default.

BaseQuickAdapter has its own child-click mechanism, through addOnClickListener on the holder and a listener on the adapter. I prefer a dedicated callback here for two reasons. It hands over the typed SucceedBean directly instead of a position that the caller would have to map back through getData while keeping header offsets in mind. It also keeps the fallback of opening YardActivity inside the adapter, so existing screens keep working. To make the captured item usable in the anonymous class, I declare the convert parameter final. That is compatible with the override and with any Java level.

For the default intent I add public string constants as extra keys, so YardActivity and any other reader can refer to them rather than to literals. They cover title, subtitle, order time, validity, quantity and payer, which are the text fields the row already shows besides status. Status and logo are left out, because they describe presentation rather than the order to verify. Whatever type those getters return, setText already accepts it today, so it is a CharSequence, a String or an int-like value, and Intent.putExtra has overloads for each of them. Building the intent moves into a private helper so onClick stays short. YardActivity probably does not read these keys yet. That still has to be checked, and reading them there is its own follow-up. The extras are harmless to a screen that ignores them.

While rewriting convert I also drop the nine private view fields. They are reassigned on every bind and point only at the most recently bound row, and their own comment admits they hold no per-row state. Keeping them invites someone to use them later from a click handler, where they would refer to the wrong row. Local variables inside convert express the real scope. The class header comment, which says the button opens YardActivity, needs to mention the extras and the optional listener.

Consider an example with two bound items. The first has title "A" and quantity "1". The second has title "B" and quantity "2". Today, tapping the second row's button starts an Intent for YardActivity whose extras bundle is null. After the change, with no listener set, the started intent carries "extra_title" = "B" and "extra_quantity" = "2", along with the other four keys. If the fragment has called the setter with a listener, the same tap calls onCodeClick with the button and the second bean, and no activity is started by the adapter.

Recycling is an edge case. Because convert sets a new listener on every bind and that listener captures the item passed to that bind, a recycled row never fires for its previous order. The comment is updated to say so. A null item is not a concern, since convert already dereferences it for every field. Callers see no other difference. The constructor is untouched, the fragment's construction line still compiles, and rows look the same.

A test should pin down three things. Binding two items and clicking the second row's button starts an intent whose extras match the second item, not the first. With a listener set, the listener receives exactly the bound bean and no activity is started. After setting the listener back to null, the default intent is started again.

@@ -1,6 +1,8 @@
 /*
  * Binds each SucceedBean to one row of a BaseQuickAdapter list: it copies the bean's text fields
- * into TextViews, loads its logo with Glide and makes the row's button open YardActivity. The
+ * into TextViews, loads its logo with Glide and wires the row's button. A tap goes to the listener
+ * set through setOnCodeClickListener, or, when none is set, opens YardActivity with the row's order
+ * in the intent extras. The
  * library calls convert for every row it binds. Convert looks up each view by id and overwrites
  * it, so nothing from the item a recycled row showed before is left behind.
  */
@@ -29,52 +31,81 @@
  */
 public class MerWaitUseAdapter extends BaseQuickAdapter<SucceedBean, BaseViewHolder> {
     /**
-     * These fields are reassigned on every convert call and point only at the row bound most
-     * recently; they hold no per-row state.
+     * Intent extra keys under which the default tap handling passes the row's order to
+     * YardActivity.
      */
-    private TextView title;
-    private TextView status;
-    private ImageView logo;
-    private TextView subtitle;
-    private TextView orderTime;
-    private TextView validity;
-    private TextView quantity;
-    private TextView payer;
-    private Button codeButton;
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+    public static final String EXTRA_ORDER_TIME = "extra_order_time";
+    public static final String EXTRA_VALID_TIME = "extra_valid_time";
+    public static final String EXTRA_QUANTITY = "extra_quantity";
+    public static final String EXTRA_PAYER = "extra_payer";
+
+    /**
+     * Receives a tap on a row's code button together with the item bound to that row.
+     */
+    public interface OnCodeClickListener {
+        void onCodeClick(View view, SucceedBean item);
+    }
+
+    private OnCodeClickListener onCodeClickListener;
 
     public MerWaitUseAdapter(int layoutResId, @Nullable List<SucceedBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Replaces the default handling of the code button. Pass null to go back to opening
+     * YardActivity with the row's order in the intent extras.
+     */
+    public void setOnCodeClickListener(@Nullable OnCodeClickListener listener) {
+        this.onCodeClickListener = listener;
+    }
+
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, SucceedBean item) {
-        title = helper.itemView.findViewById(R.id.tv_SueTitle);
+    protected void convert(@NonNull BaseViewHolder helper, final SucceedBean item) {
+        TextView title = helper.itemView.findViewById(R.id.tv_SueTitle);
         title.setText(item.getTitle());
-        status = helper.itemView.findViewById(R.id.tv_stuats);
+        TextView status = helper.itemView.findViewById(R.id.tv_stuats);
         status.setText(item.getStatus());
-        logo = helper.itemView.findViewById(R.id.rImg_succeedLogo);
+        ImageView logo = helper.itemView.findViewById(R.id.rImg_succeedLogo);
         Glide.with(mContext).load(item.getLogo()).into(logo);
-        subtitle = helper.itemView.findViewById(R.id.tv_sutitle);
+        TextView subtitle = helper.itemView.findViewById(R.id.tv_sutitle);
         subtitle.setText(item.getSubTitle());
-        orderTime = helper.itemView.findViewById(R.id.tv_xiadanshijian);
+        TextView orderTime = helper.itemView.findViewById(R.id.tv_xiadanshijian);
         orderTime.setText(item.getOrderTime());
-        validity = helper.itemView.findViewById(R.id.tv_youxiaoqi);
+        TextView validity = helper.itemView.findViewById(R.id.tv_youxiaoqi);
         validity.setText(item.getValidTime());
-        quantity = helper.itemView.findViewById(R.id.tv_shuliang);
+        TextView quantity = helper.itemView.findViewById(R.id.tv_shuliang);
         quantity.setText(item.getQuantity());
-        payer = helper.itemView.findViewById(R.id.tv_shifu);
+        TextView payer = helper.itemView.findViewById(R.id.tv_shifu);
         payer.setText(item.getPayer());
-        codeButton = helper.itemView.findViewById(R.id.but_YanMa);
+        Button codeButton = helper.itemView.findViewById(R.id.but_YanMa);
         // A new listener is set on each bind and replaces the one left from the recycled row's
-        // previous item. It carries no item data, so every row's button opens the same screen.
+        // previous item. It captures this bind's item, so a tap always acts on the order shown.
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts YardActivity with no extras, so the opened screen receives nothing about
-                // this row's order.
-                Intent chanageIntent = new Intent(mContext, YardActivity.class);
-                mContext.startActivity(chanageIntent);
+                if (onCodeClickListener != null) {
+                    onCodeClickListener.onCodeClick(view, item);
+                    return;
+                }
+                mContext.startActivity(createYardIntent(item));
             }
         });
     }
+
+    /**
+     * Builds the intent that opens YardActivity for one order, carrying its fields as extras.
+     */
+    private Intent createYardIntent(SucceedBean item) {
+        Intent chanageIntent = new Intent(mContext, YardActivity.class);
+        chanageIntent.putExtra(EXTRA_TITLE, item.getTitle());
+        chanageIntent.putExtra(EXTRA_SUBTITLE, item.getSubTitle());
+        chanageIntent.putExtra(EXTRA_ORDER_TIME, item.getOrderTime());
+        chanageIntent.putExtra(EXTRA_VALID_TIME, item.getValidTime());
+        chanageIntent.putExtra(EXTRA_QUANTITY, item.getQuantity());
+        chanageIntent.putExtra(EXTRA_PAYER, item.getPayer());
+        return chanageIntent;
+    }
 }
